The request and response handling in this HTTP client repeats itself. Every JSON call builds its body with the same steps, the reply envelope is parsed in two separate places, and the response is closed by hand on several paths, some of them closing it twice. The code that gathers device details is also wordier than it needs to be. Each of these steps should exist once and be easy to follow, so that a future change cannot miss a copy. Callers must notice nothing: results, callback codes and the data sent stay the same.

The three JSON entry points, postStream, postTyped and postBaseItem, each start with the same two statements. They store baseInfo() in the caller's map under the "aclaXtcn" key, then turn the map into a request body with GSON.toJson and JSON_MEDIA_TYPE. Only the last statement differs between them. If the key or the encoding ever changes, three functions have to change together, and a missed one would send a differently shaped request without any compile error.

I want that preparation in a single private function that takes the map and returns a RequestBody. It has to be a suspend function, because baseInfo() is one. All three callers are already suspend functions, so that costs nothing. With the preparation gone, postTyped and postBaseItem shrink to one expression each, and postStream to a single call inside its existing block body, which still discards the returned text.

One side effect has to survive: the caller's own map is modified, not a copy of it. The KDoc on postStream says so today, although postTyped and postBaseItem do the same thing. Copying the map first would be tidier, but it is a change that a caller reusing its map could observe, so I keep the mutation. The remark about it belongs on the shared function, where it is true for all three entry points, and postStream keeps only the sentence about results arriving through cb.

The second duplication is in reading the envelope. parseBaseItem already takes the response text and parses it as BaseNetItem, giving null if the parse fails. parseResponse calls executeRequest itself and parses the same envelope again before it looks at the code. I can build parseResponse on parseBaseItem, so that it only has to decide whether the code is 0 and parse the data field into clazz.

The failure cases need checking, because parseResponse currently wraps both parses in one runCatching. If the envelope is malformed, the first parse throws and the result is null; with the new structure parseBaseItem returns null and the safe call stops there. If Gson returns null for the envelope, as it does for the text "null", reading code on it throws today and is caught, while the new chain simply ends with null. If data does not fit clazz, the remaining runCatching around the second parse still yields null.

Take a reply whose code is 0 and whose data holds 5, requested with Int::class.java, as the community calls do. Today parseResponse parses the envelope, sees code 0 and returns 5. In the new form parseBaseItem supplies the envelope, takeIf lets it through and the second parse returns the same 5. With code 601 instead, today's else branch gives null, and in the new form takeIf gives null before the data field is touched.

The third problem is the lifetime of the response in executeRequest. The event-stream path has a try/finally that closes it. The plain text path calls response.body?.close() and then response.close(), after string() has already closed the body. The empty-text path returns without any explicit close and relies on string() having done the work. Nothing leaks there as far as I can tell, but a reader has to know the details of string() to be sure of that.

Kotlin's use expresses the rule directly: whatever happens after the status check, the response is closed on the way out. It is an inline function, so the return null in the streaming branch can still leave executeRequest from inside it, and the close still runs first. An exception while reading the stream also closes the response and then reaches the existing onFailure, which reports ClientDefine.LOGIN_CODE to cb as it does now. For plain text, the last expression in the block is the value, with empty text mapped to null.

I considered putting the failing status under use as well, which would leave no manual close at all. However, that branch closes the response before it invokes cb, and use would reverse the order, so the callback would run while the connection is still held. That is a small difference, but a callback can do arbitrary work, and I do not want a cleanup to alter the sequence. So the branch keeps its explicit close, and use covers everything after it.

The status condition itself can be shorter. OkHttp defines isSuccessful as a code from 200 to 299, so the extra comparison with 200 can never change the outcome. A 200 reply passes under both forms, a 204 reply passes under both, and a 500 reply fails under both, closes the response, reports the login code and returns null. Dropping the second operand also removes the suggestion that 200 is somehow a special case.

In baseInfo the application instance is fetched afresh for each use, and the package name is read through it twice. A local value makes the package lookup fit on one line. That value is taken before the try block, but the present code already reads the instance outside the try for the "mcbufadOcra" entry, so no failure moves out of the protected part. The catch and the "0" fallback for both time fields stay as they are.

The language entry goes through two locals and a string template around a value that is already a string. Reading it from Locale.getDefault(), trimming it and applying ifEmpty in one expression gives the same text: "de" stays "de", and an empty language still becomes "en". The offset entry spells out java.util.concurrent.TimeUnit although the next argument uses the short name. TimeUnit.MILLISECONDS.toMinutes says the same thing directly. An offset of 19800000 milliseconds gives "330" in both forms, and -12600000 gives "-210".

I leave the map in baseInfo as a plain HashMap filled in the same order with the same keys. Building it with hashMapOf would look neater, but it could give the map a different initial capacity, and with it a different iteration order in the JSON. A server should not care about that order, yet there is no reason to disturb it here. The key names and literal values are likewise not part of this work.

Tests should pin down the behaviour that must not move, probably against a local mock server. A JSON call should send the "aclaXtcn" entry and leave it in the caller's map. Typed calls should return data for code 0 and null for another code, for malformed text and for an empty body. An event-stream reply should deliver its chunks to cb and return null, and a 500 should invoke cb once with the login code. It is also worth checking that the connection is released after a stream that breaks off halfway, since that is the path where use takes over from the finally block.

@@ -149,32 +149,25 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // A failing status closes the response and reports the login code before returning
             // null.
-            if (!(response.isSuccessful || response.code == 200)) {
+            if (!response.isSuccessful) {
                 response.close()
                 cb?.invoke(ClientDefine.LOGIN_CODE, null)
                 return null
             }
-            // The content type is matched as text, so any type containing "event-stream" takes the
-            // streaming path. finally closes the response even if reading throws, and streaming
-            // callers always get null.
-            if ("${response.body?.contentType()}".contains("event-stream")) {
-                try {
+            // use closes the response on every path below, even if reading throws.
+            response.use {
+                // The content type is matched as text, so any type containing "event-stream" takes
+                // the streaming path, and streaming callers always get null.
+                if ("${response.body?.contentType()}".contains("event-stream")) {
                     readEventStream(response.body) { str -> parseStreamChunk(cb, str) }
-                } finally {
-                    response.close()
-                }
-                return null
-            }
-
-            // string() reads the whole body at once. Null or empty text gives a null result.
-            val value: String? = response.body?.string()
-            logDebug({ "response.body?.string() = $value" }, { "HeadInterceptor" })
-            if (value == null || value.isEmpty()) {
-                return null
-            }
-            response.body?.close()
-            response.close()
-            return value
+                    return null
+                }
+
+                // string() reads the whole body at once. Null or empty text gives a null result.
+                val value: String? = response.body?.string()
+                logDebug({ "response.body?.string() = $value" }, { "HeadInterceptor" })
+                value?.ifEmpty { null }
+            }
         }.onFailure { cb?.invoke(ClientDefine.LOGIN_CODE, null) }.getOrNull()
     }
 
@@ -194,33 +187,23 @@
 
 
     /**
-     * Adds the device map into the caller's own map, changing it. Results reach the caller only
-     * through cb, because the returned text is discarded.
+     * Results reach the caller only through cb, because the returned text is discarded.
      */
     suspend fun postStream(path: String, json: HashMap<String, Any?>, cb: (Int, Any?) -> Unit) {
-        json["aclaXtcn"] = baseInfo()
-        val body = GSON.toJson(json).toRequestBody(JSON_MEDIA_TYPE)
-        executeRequest(path, body, cb)
+        executeRequest(path, jsonBody(json), cb)
     }
 
 
     suspend fun <T> postTyped(
         path: String, json: HashMap<String, Any?>, clazz: Class<T>
-    ): T? {
-        json["aclaXtcn"] = baseInfo()
-        val body = GSON.toJson(json).toRequestBody(JSON_MEDIA_TYPE)
-        return parseResponse(path, body, clazz)
-    }
+    ): T? = parseResponse(path, jsonBody(json), clazz)
 
 
     /**
      * Returns the envelope whatever its code is, or null when the call or the JSON parse fails.
      */
-    suspend fun postBaseItem(path: String, json: HashMap<String, Any?>): BaseNetItem? {
-        json["aclaXtcn"] = baseInfo()
-        val body = GSON.toJson(json).toRequestBody(JSON_MEDIA_TYPE)
-        return parseBaseItem(path, body)
-    }
+    suspend fun postBaseItem(path: String, json: HashMap<String, Any?>): BaseNetItem? =
+        parseBaseItem(path, jsonBody(json))
 
 
     private fun parseBaseItem(path: String, body: RequestBody): BaseNetItem? = executeRequest(
@@ -231,15 +214,22 @@
 
 
     /**
+     * Adds the device map into the caller's own map, changing it, and encodes the whole map as
+     * the JSON request body.
+     */
+    private suspend fun jsonBody(json: HashMap<String, Any?>): RequestBody {
+        json["aclaXtcn"] = baseInfo()
+        return GSON.toJson(json).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+
+    /**
      * A reply with code 0 yields its data field parsed as clazz. Any other code, or a parse
      * failure, yields null.
      */
     private fun <T> parseResponse(path: String, body: RequestBody, clazz: Class<T>): T? =
-        executeRequest(path, body)?.let { str ->
-            runCatching {
-                val baseItem = GSON.fromJson(str, BaseNetItem::class.java)
-                if (baseItem.code == 0) GSON.fromJson(baseItem.data, clazz) else null
-            }.getOrNull()
+        parseBaseItem(path, body)?.takeIf { it.code == 0 }?.let { item ->
+            runCatching { GSON.fromJson(item.data, clazz) }.getOrNull()
         }
 
 
@@ -252,18 +242,15 @@
         map["zrvasnZy"] = LoginRepository.getLoginInfo()
         map["gymmxsuZoaa"] = "76"
         map["gymmxsuOcra"] = "1.6.9"
-        map["mcbufadOcra"] = BibleApplication.instance.packageName
-        val local = Locale.getDefault()
-        val language = "${local.language}".trim()
+        val app = BibleApplication.instance
+        map["mcbufadOcra"] = app.packageName
         // Falls back to "en" when the default locale has no language.
-        map["qobeuc"] = language.ifEmpty { "en" }
-        map["androidId"] = AndroidIdUtil.getAndroidId(BibleApplication.instance)
+        map["qobeuc"] = Locale.getDefault().language.trim().ifEmpty { "en" }
+        map["androidId"] = AndroidIdUtil.getAndroidId(app)
         map["zvdrscwTz"] = "000000"
         // If the package lookup fails, pInfo is null and both time fields fall back to "0".
         val pInfo = try {
-            BibleApplication.instance.packageManager.getPackageInfo(
-                BibleApplication.instance.packageName, 0
-            )
+            app.packageManager.getPackageInfo(app.packageName, 0)
         } catch (_: Exception) {
             null
         }
@@ -274,9 +261,7 @@
         // 19800000 ms, which converts to "330" minutes.
         val cal = Calendar.getInstance()
         val offset = cal.timeZone.getOffset(cal.timeInMillis)
-        map["qobeuHtoy"] =
-            java.util.concurrent.TimeUnit.MINUTES.convert(offset.toLong(), TimeUnit.MILLISECONDS)
-                .toString()
+        map["qobeuHtoy"] = TimeUnit.MILLISECONDS.toMinutes(offset.toLong()).toString()
 
         return map
     }
